The category list and the sticker lists are not linked: a screen that knows which category the user tapped must pick the matching list getter itself. Offer a way to get a category's sticker file names from its category name, with an empty list for names that match no part.

Today `getCategoryList` builds `CategoryData` entries from the `R.array.category` resource. Each entry has a name and an image formed as the name plus ".png". The sticker lists come from separate static getters such as `getFaceListFree`, `getEyesListFree` and `getOtherListFree`, each with its own prefix and count. Nothing maps a category name to its getter. The fragment that fills the grid calls all seven getters, so it probably holds its own branching on the selected category. Each new screen would have to repeat that mapping, and it can drift from the prefixes here.

The mapping belongs next to the prefixes, so I am adding one static lookup that takes a category name and returns the matching getter's list. I use a string switch over the seven prefixes the getters already use: "face", "mouth", "eyes", "horn", "teeth", "mask" and "other". I rejected a map filled with precomputed lists because the getters build fresh lists on each call and callers may change what they get back. Delegating keeps that behaviour and keeps each count in one place. The resource entries probably use those same words, since the file's own example pairs "eyes" with eyes.png. That still has to be checked against the string array.

The name is trimmed and lowercased before matching, so "Eyes " and "eyes" both work. Lowercasing uses `Locale.ROOT` so the default locale cannot change how a name such as "MASK" is lowercased. That needs a new `java.util.Locale` import. An unknown name returns an empty list rather than throwing, so a grid for an unmatched category simply shows nothing. A null name is not accepted, just as `getCategoryList` expects a valid context. The existing getters, `getCategoryList` and `mCategoryArray` stay as they are, so every current caller gets the same results.

For example, "Eyes " now gives the 30 names eyes1.png to eyes30.png, the same as `getEyesListFree`. "other" gives 42 names. "wings" gives an empty list. Before this change none of these lookups existed. A test should pin down that each of the seven prefixes returns the same contents as its getter, that case and surrounding spaces are ignored, and that an unknown name yields an empty list.

@@ -11,6 +11,7 @@
 import com.jalnovo.vampirephotomaker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Dragon {
 
@@ -51,6 +52,31 @@
             marrayList.add(categoryData);
         }
         return marrayList;
+    }
+
+    /**
+     * Returns the sticker file names of the part named by the given category name, ignoring case and
+     * surrounding spaces, or an empty list when the name matches none of the part prefixes.
+     */
+    public static ArrayList<String> getListForCategory(String catName) {
+        switch (catName.trim().toLowerCase(Locale.ROOT)) {
+            case "face":
+                return getFaceListFree();
+            case "mouth":
+                return getMouthListFree();
+            case "eyes":
+                return getEyesListFree();
+            case "horn":
+                return getHornListFree();
+            case "teeth":
+                return getTeethListFree();
+            case "mask":
+                return getMaskListFree();
+            case "other":
+                return getOtherListFree();
+            default:
+                return new ArrayList<>();
+        }
     }
 
     public static ArrayList<String> getEyesListFree() {
